The interaction tests take any failure of the getter as proof that a message was deleted. A read that fails with a 400 or a 500 therefore passes just like the expected 404. The follow-up edit and delete tests run only the Async calls, and nothing there shows that other messages under the token survive. A refused second answer is also never checked for having stored its text. Make these tests pass only for the right status and the right message, in plain and Async form, so that a broken edit or delete cannot slip through.

The weak point is how the deletion tests decide that a message is gone. After deleteOriginalInteractionResponse and deleteFollowupMessageAsync, they wrap the getter in assertFailsWith and drop the exception it returns. That proves only that the getter raised its own exception type. The type says which call failed, while the status that says why it failed stands in the message, and nobody reads it there.

Take a client whose getter starts to fail with status 500 once a follow-up has been deleted, and assume it still raises GetFollowupMessageException, as it probably does for any error status. The present line is satisfied and the deletion counts as proven. With the new check, the message "Code: 500, message: {...}" does not start with "Code: 404, message: {", so the test fails and prints the message it got. For a real 404, both the present and the new check pass.

The comment in the deletion test for the original message already promises a 404, so the expectation is written down but not enforced. The test of failed answers does look at the status, through startsWith on the exception message. I put that comparison into one small helper, assertStatus, and use it in both kinds of test. The prefix comparison then stands in one place, and the three existing prefix checks keep exactly the strength they have now.

On top of assertStatus I want two short helpers, assertOriginalGone and assertFollowupGone, because each kind of deletion is now checked more than once. I considered comparing the whole error body, but the status prefix is enough to separate a missing message from a bad request or a server error. It also leaves the wording of the body to the test of failed answers.

Status 404 alone has a blind spot, though. A delete that wiped everything under the token would also make the getter answer 404 for the follow-up. So the follow-up test needs a witness: a second follow-up, "Kept", created under the same token. After the first deletion, "Kept" must still be readable and the original message must still say "Hi". At present only "Oops" exists beside the original message, and neither survivor is looked at.

The second follow-up also gives the plain deleteFollowupMessage something to delete. The present test runs only deleteFollowupMessageAsync, so it says nothing about a successful plain call. Deleting "Kept" with the plain form and then asking for it must give a 404, while the original message still reads "Hi". The arguments stay in the order of the Async call, token first and then the message id.

The edit test has the same gap, since it edits the follow-up only through editFollowupMessageAsync. I run the plain form first, with the text "Revised", and check both the returned message and a fresh get. If the plain call returned a plausible object but changed nothing on the server, the fresh get would still give "Draft" and the test would fail. Reading the original message afterwards shows that the edit did not land on "Hi". The Async edit to "Final" then follows with its assertions unchanged.

For the original message, the natural witness is another token. Today the second interaction is answered only after the first one has been deleted, so a delete that ignored its token could not be noticed at that point. I answer both interactions up front, delete the first, and check that the second still gives "Gone too". Only then does the Async form delete the second.

I leave the call to deleteOriginalInteractionResponseAsync as it is. It has no await, unlike deleteFollowupMessageAsync, and whether it returns something to wait for still has to be checked in the client. If its work did outlive the call, the getter could run too early and find the message, and both the present and the new check would then fail. The missing await can therefore cause a false alarm but not a false pass, which makes it a separate question from this one.

The last case is the refused second answer. The test already expects a 400 for the text "Again", but a refusal that stored the text anyway would go unnoticed. The original message under that token has been deleted earlier in the same test, so the getter must still answer 404 after the refusal. If "Again" had been stored as the new original message, the getter would return it and assertFailsWith would fail. No new import is needed, because the helpers use only assertions and exception types that the tests already use.

@@ -51,6 +51,21 @@
     private fun file(name: String, text: String) =
         File.createTempFile(name, ".txt").apply { writeText(text); deleteOnExit() }
 
+    /**
+     * Checks the HTTP status that a call's exception message starts with, and that a JSON body
+     * follows it. The exception's type only tells which call failed, not why.
+     */
+    private fun assertStatus(status: Int, failure: Throwable) =
+        assertTrue(failure.message!!.startsWith("Code: $status, message: {"), "Expected status $status, got: ${failure.message}")
+
+    /** Checks that the token's original message is missing, rather than unreadable for another reason. */
+    private suspend fun assertOriginalGone(token: String) =
+        assertStatus(404, assertFailsWith<GetOriginalInteractionResponseException> { interaction.getOriginalInteractionResponse(token) })
+
+    /** Checks the same for a follow-up message. */
+    private suspend fun assertFollowupGone(id: String, token: String) =
+        assertStatus(404, assertFailsWith<GetFollowupMessageException> { interaction.getFollowupMessage(id, token) })
+
     /** Answers a new interaction with a message and returns the interaction's token. */
     private suspend fun answered(content: String): String = UUID.randomUUID().toString().also { token ->
         interaction.createInteractionResponse(InteractionResponse(4, InteractionResponse.Data(content = content)), "1", token)
@@ -101,13 +116,15 @@
     @Test
     fun `deletes the original response`() = runBlocking<Unit> {
         val first = answered("Gone soon")
+        val second = answered("Gone too")
         interaction.deleteOriginalInteractionResponse(first)
         // A deleted original answers 404, which the getter raises as
         // GetOriginalInteractionResponseException.
-        assertFailsWith<GetOriginalInteractionResponseException> { interaction.getOriginalInteractionResponse(first) }
-        val second = answered("Gone too")
+        assertOriginalGone(first)
+        // The answer to the other interaction is still there.
+        assertEquals("Gone too", interaction.getOriginalInteractionResponse(second).content)
         interaction.deleteOriginalInteractionResponseAsync(second)
-        assertFailsWith<GetOriginalInteractionResponseException> { interaction.getOriginalInteractionResponse(second) }
+        assertOriginalGone(second)
     }
 
     @Test
@@ -136,6 +153,11 @@
         val followup = interaction.createFollowupMessage(ExecuteWebhook(content = "Draft", embeds = arrayOf(embed)), token)
         // The argument orders differ: the edit takes body, token, then message id, while the
         // getter takes id, then token.
+        val revised = interaction.editFollowupMessage(EditWebhookMessage(content = "Revised"), token, followup.id)
+        assertEquals("Revised", revised.content)
+        assertEquals("Revised", interaction.getFollowupMessage(followup.id, token).content)
+        // The edit reaches the follow-up only, not the original message.
+        assertEquals("Hi", interaction.getOriginalInteractionResponse(token).content)
         val edited = interaction.editFollowupMessageAsync(EditWebhookMessage(content = "Final"), token, followup.id).await()
         assertEquals("Final", edited.content)
         // Only content was sent, so the embed from creation survives the edit.
@@ -150,8 +172,16 @@
     fun `deletes a follow-up message`() = runBlocking<Unit> {
         val token = answered("Hi")
         val followup = interaction.createFollowupMessage(ExecuteWebhook(content = "Oops"), token)
+        val kept = interaction.createFollowupMessage(ExecuteWebhook(content = "Kept"), token)
         interaction.deleteFollowupMessageAsync(token, followup.id).await()
-        assertFailsWith<GetFollowupMessageException> { interaction.getFollowupMessage(followup.id, token) }
+        assertFollowupGone(followup.id, token)
+        // The other messages under the same token survive.
+        assertEquals("Kept", interaction.getFollowupMessage(kept.id, token).content)
+        assertEquals("Hi", interaction.getOriginalInteractionResponse(token).content)
+        // The plain form deletes the second follow-up and still leaves the original message.
+        interaction.deleteFollowupMessage(token, kept.id)
+        assertFollowupGone(kept.id, token)
+        assertEquals("Hi", interaction.getOriginalInteractionResponse(token).content)
     }
 
     @Test
@@ -168,19 +198,21 @@
         unknownMessage.forEach { assertEquals("Code: 404, message: {\"message\":\"Unknown Message\",\"code\":10008}", it.message) }
         // With the original deleted, the edit finds no message and fails with 404.
         interaction.deleteOriginalInteractionResponse(token)
-        assertTrue(assertFailsWith<EditOriginalInteractionResponseException> {
+        assertStatus(404, assertFailsWith<EditOriginalInteractionResponseException> {
             interaction.editOriginalInteractionResponse(EditWebhookMessage(content = "x"), token)
-        }.message!!.startsWith("Code: 404, message: {"))
+        })
         // A token that was never answered has no webhook, so creating a follow-up also fails with
         // 404.
-        assertTrue(assertFailsWith<CreateFollowupMessageException> {
+        assertStatus(404, assertFailsWith<CreateFollowupMessageException> {
             interaction.createFollowupMessage(ExecuteWebhook(content = "x"), "unknown")
-        }.message!!.startsWith("Code: 404, message: {"))
+        })
         // A second answer on the same token is refused with 400, because the interaction is
         // already acknowledged.
         val second = assertFailsWith<CreateInteractionResponseException> {
             interaction.createInteractionResponse(InteractionResponse(4, InteractionResponse.Data(content = "Again")), "1", token)
         }
-        assertTrue(second.message!!.startsWith("Code: 400, message: {"))
+        assertStatus(400, second)
+        // The refused answer is not stored in place of the deleted original.
+        assertOriginalGone(token)
     }
 }
